While a test holds the /slow.mp3 response after its first 3 MB, the test server answers nothing else. A request for /track.mp3 or /page.html made during that pause waits until release is counted down or the ten-second wait runs out. Tests that check how the app behaves while one download is stalled therefore measure the server, not the app. close also returns while a handler may still be running, so a handler can outlive its test. The server should keep serving other paths while the slow path is held, and close should end the server's work before it returns.

The server is made with HttpServer.create and started without an executor. In that setup the JDK server runs every handler on its one dispatcher thread. That same thread accepts connections and reads requests. Each handler in this class therefore runs to completion before the server looks at the next request.

For the quick paths that costs nothing, because send writes a small body and returns. The /slow.mp3 handler is different. It writes three 1 MB chunks, flushes, and then parks in release.await for up to ten seconds. The dispatcher thread parks with it. For that whole time no other context can be served and no new connection is even accepted. The stall is a design flaw in how the server is set up, not in any one handler.

Take a test that fetches /slow.mp3, stops after 3 MB have arrived, and then asks for /page.html before counting release down. Today the second request gets no answer until the await returns. That is up to ten seconds, and then the slow handler still has 3 MB to write before the dispatcher is free again. After the fix, /page.html is handled on a thread of its own and answers at once, while the slow handler goes on waiting on release. It is the kind of parallel download an audio cache has to cope with, so the test server must not be the thing that serialises it.

The fix is to give the server an executor with server.setExecutor, so each exchange runs on a pool thread. I considered a fixed pool of a few threads. It would still starve if several slow requests arrive at once, and any fixed size is a guess. A cached pool grows as needed and costs nothing when idle. Its threads should be daemon threads, so a test that forgets close cannot keep the JVM alive through a handler parked in await. I name the threads so they are easy to spot in a thread dump.

The second half of the problem is close. It counts release down and then calls server.stop(0). With a delay of 0, stop closes the listening socket and does not wait for running exchanges. The header comment claims the order lets a blocked handler finish before the server stops, but nothing waits for that to happen. Once handlers run on their own threads this matters more, because nothing else ties their lifetime to the server. So close now shuts the executor down after stopping the server and waits up to ten seconds for it to drain. If the wait runs out, it calls shutdownNow. The ten seconds matches the handler's own release timeout, so one bound covers both waits.

Keeping stop(0) instead of a longer delay is deliberate. The server probably closes its open connections as it stops. The slow handler, woken by release and still writing its last 3 MB, then gets an IOException and leaves through its existing catch. Waiting on the executor is what actually bounds the shutdown, and it covers all handlers the same way.

If the thread calling close is interrupted while it waits, close cannot throw InterruptedException, because the AutoCloseable override here declares no exceptions. It therefore forces the pool down with shutdownNow and restores the interrupt flag rather than swallowing it.

There are edge cases. A pool thread interrupted by shutdownNow while parked in await throws InterruptedException, which the handler already catches, so it simply returns. The comment on that catch mentions only the client going away, so it needs to say the server may have been stopped as well. The catch also fires when the handler times out and then writes into a connection that close has cut. The pool creates threads lazily, so building it before HttpServer.create costs nothing if the bind fails.

Callers see no change in what they can call. url, release, TRACK and close keep their names and meanings, and each path still sends the same status, type and body. The visible differences are that requests made during the slow pause get answers, and that close may take a moment longer while a handler ends. The class header must say both things, since its sentence about close becomes true only now. A test worth adding in the cache tests would start /slow.mp3, wait for part of it, fetch /track.mp3 and compare it with TRACK before counting release down. That test would hang for ten seconds today and pass at once after the fix.

@@ -2,8 +2,10 @@
  * Serves fixed responses from a server bound to the loopback address on a port the system picks,
  * so tests take full addresses from url after construction. Every path but /slow.mp3 sends its
  * whole body with a matching Content-Length through send. The slow path declares 6 MB, writes 3
- * MB, flushes and then blocks on release for up to ten seconds before sending the rest. close
- * counts release down first, so a blocked handler can finish before the server stops.
+ * MB, flushes and then blocks on release for up to ten seconds before sending the rest. Handlers
+ * run on their own daemon threads, so the blocked slow path holds up no other request. close
+ * counts release down first, stops the server and then waits up to ten seconds for running
+ * handlers to return, so none outlives the test that started it.
  */
 package com.fennelix.tahsin.quran.mp3;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +36,12 @@
 
     final CountDownLatch release = new CountDownLatch(1);
     private final HttpServer server;
+    /** Runs the handlers, so a handler blocked on release holds only its own thread. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "TestServer handler");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     TestServer() throws IOException {
         for (int i = 0; i < TRACK.length; i++) {
@@ -39,6 +49,9 @@
         }
         // Port 0 lets the system choose a free port; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every handler runs on the server's single dispatcher thread, which
+        // also accepts connections, so /slow.mp3 waiting on release would stall every other path.
+        server.setExecutor(handlers);
         server.createContext("/track.mp3", exchange -> send(exchange, 200, "audio/mpeg", TRACK));
         server.createContext("/page.html", exchange -> send(exchange, 200, "text/html; charset=utf-8",
                 "<html><body>Not audio</body></html>".getBytes()));
@@ -62,7 +75,7 @@
                     out.write(chunk);
                 }
             } catch (InterruptedException | IOException e) {
-                // the client went away
+                // the client went away, or close stopped the server
             }
         });
         server.start();
@@ -84,5 +97,16 @@
     public void close() {
         release.countDown();
         server.stop(0);
+        handlers.shutdown();
+        try {
+            // stop(0) does not wait for running exchanges, so wait here for the handlers to
+            // return; one still writing gets an IOException once its connection is closed.
+            if (!handlers.awaitTermination(10, TimeUnit.SECONDS)) {
+                handlers.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            handlers.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
